The camera controller gives no trace of what it does. When a capture comes back as "no camera" (701), when a countdown is cut short by a mode change or a restart, when a mode is not resumed after the gimbal reconnects, or when writing a picture fails, logcat shows nothing to say which camera, mode, path or size was involved. Failed writes only surface as a bare wrapped exception. The controller should log its captures, countdowns, mode changes and file writes. Everything the app does today, including callbacks and exceptions, must stay the same.

The controller sits between the UI code and the CameraView. It takes pictures, runs the countdown before a timed shot, passes tracking mode changes to a listener, and writes JPEGs to disk. None of these paths write anything to the log. A failure is only visible through the result code handed to the listener, or through an exception thrown far from its cause.

The gaps matter most in a few places. In takePicture, a false from cameraView.takePicture() becomes CAPTURE_NO_CAMERA (701). If no listener is set, that result is dropped without a word, and even when a listener is set, nothing records which camera id was active. Main swaps the id with setCameraId(1 - getCameraId()) and opens the view with getCameraId(), so knowing the id at capture time is the first thing I would want when 701 shows up. I log it from the cameraId field. That field is probably the id the view was last opened with, but after a swap the view may not have been reopened yet, so the log line only says "camera id".

The countdown is the second gap. startCountdown calls cancelCountdown first, and resetState exists so that a new mode ends a countdown already under way. Either way, a countdown can vanish before its picture. The only trace is onCountdownEnd firing early, which looks exactly like a normal end. I want a debug line when a countdown starts with its length in seconds, a verbose line for each tick, a debug line when it finishes normally, and a debug line in cancelCountdown only when a countdown was actually running. cancelCountdown also runs on every startCountdown, so logging it unconditionally would flood the log with cancels that never cancelled anything.

Mode handling is the third gap. setMode overwrites the field silently, so I log the old and new value. resumeMode does nothing in two separate cases, when no mode has been set yet (mode == -1) or when there is no listener. Those cases are worth telling apart, so I split the single condition into three branches: no mode yet, no listener, and the normal resume. The listener call and its arguments, onModeChanged(mode, mode), stay exactly as they are. enterManualMode gets the same treatment, with a note when there is no listener to show the title.

Last come the file writes. saveImage wraps an IOException in a RuntimeException whose only message is the cause's text. I considered adding the path to the exception message, but something may catch or compare that exception, and the task is diagnostics, not a new error contract. So I log the error with the path, the byte count and the throwable, and then rethrow exactly as today. A successful write and a requested media scan each get a debug line. In savePicture, the rotation step decodes the JPEG. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the createBitmap line then fails with a NullPointerException on bitmap.getWidth(). I keep that behaviour, but I log an error just before it so the crash has an explanation. I also log the rotation angle and the byte sizes before and after re-encoding at quality 95.

One might argue for routing these messages through the CameraListener instead. The listener interface is implemented elsewhere and its three methods define what the UI reacts to, so adding callbacks would force changes on implementers for what is purely a debugging aid. Plain android.util.Log with a class tag is the lightest option. It is part of the platform the file already depends on, so the only new import is android.util.Log. A private TAG constant keeps the tag consistent and stays out of the public surface, next to CAPTURE_DONE and CAPTURE_NO_CAMERA, which callers use.

Two examples. If the active camera id is 1 and cameraView.takePicture() returns false, today the listener receives 701 and the log stays empty. With the new lines the listener still receives 701, and a warning says no picture came from camera id 1. If resumeMode runs after a reconnect before any setMode call, today nothing happens. Now nothing happens either, but a debug line says there was no mode to resume. After setMode(501) followed by setMode(502), the log shows "Mode -1 -> 501" and then "Mode 501 -> 502", and onModeChanged receives (502, -1) as before.

On ordering: in takePicture I split the ternary into a boolean and the result so the boolean can drive the log branch. The result code and the order of busy = false, the view call and the listener call do not change. In the countdown runnable, the tick log comes before callback.onCountdownTick and the finish log comes after countdown = null, so callback order is untouched. In resumeMode the three branches cover exactly the cases of the old condition, and only the last one calls the listener, as before.

A test should pin down that behaviour is unchanged. takePicture should hand the listener the same codes, 700 and 701. resumeMode should call onModeChanged(mode, mode) only when a mode is set and a listener exists. cancelCountdown should call onCountdownEnd only when a countdown was running. saveImage should still throw a RuntimeException wrapping the IOException for an unwritable path. Under Robolectric, the ShadowLog output can confirm the warning for 701 and the error for a failed write, including the path.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,8 @@
     // Capture results: 700 done, 701 no camera to take it.
     public static final int CAPTURE_DONE = 700;
     public static final int CAPTURE_NO_CAMERA = 701;
+
+    private static final String TAG = "CameraController";
 
     /** True from a countdown's start until its picture is taken. */
     public boolean busy;
@@ -67,9 +70,17 @@
     /** A picture now. */
     public void takePicture() {
         busy = false;
-        int result = cameraView.takePicture() ? CAPTURE_DONE : CAPTURE_NO_CAMERA;
+        boolean taken = cameraView.takePicture();
+        int result = taken ? CAPTURE_DONE : CAPTURE_NO_CAMERA;
+        if (taken) {
+            Log.d(TAG, "Picture taken (camera id " + cameraId + ")");
+        } else {
+            Log.w(TAG, "No picture from camera id " + cameraId + ": no camera to take it");
+        }
         if (listener != null) {
             listener.onCaptureDone(result);
+        } else {
+            Log.w(TAG, "Capture result " + result + " dropped: no CameraListener set");
         }
     }
 
@@ -78,16 +89,19 @@
         cancelCountdown();
         busy = true;
         countdownCallback = callback;
+        Log.d(TAG, "Countdown started: " + seconds + " s");
         callback.onCountdownStart();
         countdown = new Runnable() {
             int count = seconds;
 
             public void run() {
+                Log.v(TAG, "Countdown tick " + count);
                 callback.onCountdownTick(count);
                 if (count-- > 0) {
                     handler.postDelayed(this, 1000L);
                 } else {
                     countdown = null;
+                    Log.d(TAG, "Countdown of " + seconds + " s finished");
                     callback.onCountdownEnd();
                     then.run();
                 }
@@ -98,6 +112,7 @@
 
     public void cancelCountdown() {
         if (countdown != null) {
+            Log.d(TAG, "Countdown cancelled before its picture");
             handler.removeCallbacks(countdown);
             countdown = null;
             countdownCallback.onCountdownEnd();
@@ -106,13 +121,17 @@
     }
 
     public void enterManualMode() {
+        Log.d(TAG, "Manual mode");
         if (listener != null) {
             listener.showManualModeTitle();
+        } else {
+            Log.w(TAG, "Manual mode title not shown: no CameraListener set");
         }
     }
 
     /** A new tracking mode (501..504, 600). */
     public void setMode(int mode) {
+        Log.d(TAG, "Mode " + this.mode + " -> " + mode);
         this.mode = mode;
         if (listener != null) {
             listener.onModeChanged(mode, -1);
@@ -121,7 +140,12 @@
 
     /** The mode set last comes back, e.g. after the gimbal reconnects. */
     public void resumeMode() {
-        if (mode != -1 && listener != null) {
+        if (mode == -1) {
+            Log.d(TAG, "Nothing to resume: no mode set yet");
+        } else if (listener == null) {
+            Log.w(TAG, "Mode " + mode + " not resumed: no CameraListener set");
+        } else {
+            Log.d(TAG, "Resuming mode " + mode);
             listener.onModeChanged(mode, mode);
         }
     }
@@ -139,13 +163,18 @@
     public void savePicture(byte[] jpeg, String path, boolean rotate, boolean scan) {
         int degrees = rotate ? cameraView.getFrameRotation() : 0;
         if (degrees != 0) {
+            Log.d(TAG, "Rotating picture by " + degrees + " degrees (" + jpeg.length + " bytes)");
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot decode " + jpeg.length + " bytes as JPEG for rotation");
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             jpeg = out.toByteArray();
+            Log.d(TAG, "Rotated picture re-encoded to " + jpeg.length + " bytes");
         }
         saveImage(jpeg, path, scan);
     }
@@ -154,9 +183,12 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + data.length + " bytes to " + path, e);
             throw new RuntimeException(e);
         }
+        Log.d(TAG, "Saved " + data.length + " bytes to " + path);
         if (scan) {
+            Log.d(TAG, "Scanning " + path + " into the media store");
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         }
     }
